PasswordKeyboardAction keeps everything in loosely typed fields and only casts them back when the action fires, so the compiler cannot check that a branch uses what its constructor received. A text field action created with a caseIndex other than 0, 1 or 2 is accepted, then crashes with a ClassCastException on the keyboard press. The three text branches also repeat nearly the same code. Each constructor's behaviour should be type-checked against its own parameters, and an unsupported text caseIndex should be refused at creation with a message giving the value. Supported cases and the public properties must stay as they are.

The class serves two unrelated jobs through one set of fields. A text field action clears focus, hides the keyboard and validates the value, while a department action closes a dialog and navigates. Both public constructors delegate to a private one whose parameters are mostly Any? or MutableState<*>, and invoke then picks a branch by caseIndex and casts each field back to what that branch believes it holds.

The cause of the trouble is that the type information is thrown away at the constructor call and guessed again later. At the two delegation calls every argument has a precise type: focusManager is a FocusManager, selectedPositionState is a MutableIntState, and so on. By the time invoke runs, the only link between a field and its real type is the value of caseIndex, and the UNCHECKED_CAST suppression silences the compiler about the state casts.

That link can be wrong, because the text constructor takes caseIndex from its caller and does not check it. Suppose a caller builds a text field action with caseIndex 5. Today construction succeeds, and nothing happens until the user presses the keyboard action. Then invoke falls into the else branch, evaluates `input as Int` on a KeyboardActionScope, and throws a ClassCastException that says nothing about caseIndex. Passing 3 gives the same result, even though 3 is the number the department constructor uses.

No such value can ever work through the text constructor. Even if the input happened to be an Int, the next cast would expect focusManager to be a ContentListViewModel, whereas this constructor stored a FocusManager there. So refusing these values early takes nothing away from a caller that behaves correctly today. It moves a certain failure from the key press to the place where the mistake is made.

My approach is to let each public constructor supply the code to run, as a function built from its own parameters. The private constructor gains one more parameter, a private handler of type (Any?) -> Unit, and invoke only calls it. Inside the two lambdas focusManager, viewModel, navController and the states keep their declared types, so every cast of a stored field disappears and the suppression goes with them. If someone later passes the wrong state to a validator, the compiler should reject it.

The smaller alternative is to keep the when and merge branches 0 and 1, which are identical apart from a comment. That removes some repetition but leaves the casts and the misleading else branch in place. Another option is to split the class in two, which would be cleaner on paper. However, callers probably construct PasswordKeyboardAction by name through both constructors, so a split would spread a local problem into other files.

I keep all eight existing properties on the private constructor, with the same names and types. They are public, so other code may read them, although I have not confirmed that anything does. The cost is that the object holds the same references twice, once in the fields and once captured by the lambda, and that is negligible for an object of this kind. The existing comment about how case 3 reuses the fields therefore stays true, whereas the header comment about invoke casting them back does not and has to be rewritten.

The text constructor needs only one lambda for its three cases. Values 0 and 1 lead to validatePassword and 2 leads to validateEmail, with the same argument order as now. Clearing focus still comes first, hiding the keyboard second and validation last. The explicit null check on keyboardController becomes a safe call, so a null controller still means that only focus is cleared and validation runs anyway.

Two details of timing matter. First, valueState.value has to be read inside the lambda and not while the constructor runs, or the action would validate the text as it was when the action was created. Second, the casts on the input stay, because invoke accepts Any? and that type belongs to the public signature. A text action given something other than a KeyboardActionScope, or a department action given something other than an Int, therefore still fails with a ClassCastException before any side effect.

For a valid example, take caseIndex 1 with valueState holding "abc". Today branch 1 clears focus, hides the keyboard if there is a controller, and calls validatePassword with "abc" as the last argument. With the new code the lambda makes the same calls, since caseIndex is not 2. For a department action invoked with 4, both versions set showDepartmentDialogState to false, call resetState, and then call openDepartment with selectedPositionState and the position 4.

The check itself belongs in the body of the text constructor and not in an init block. An init block would run for both constructors and would have to allow 3, which would let the mistaken text action with caseIndex 3 through again. With the require in the text constructor, caseIndex 5 gives an IllegalArgumentException whose message reads "caseIndex must be 0, 1 or 2 for a text field, was 5". Negative values are refused in the same way. This is the one difference a caller can notice, and I state it in the constructor's KDoc.

A test should pin down that the text constructor throws for -1, 3 and 5, and accepts 0, 1 and 2. It should also change valueState after construction and check that validation sees the new text, because that guards the late read. A case with a null keyboardController should show that focus is cleared and validation still runs. For the department constructor, the useful check is that the dialog state is false after invoke with an Int; that probably needs a stand-in for the navigation side.

@@ -2,7 +2,8 @@
  * Keyboard action callback that either clears focus and validates a text field, or handles a
  * department position. The text constructor takes caseIndex from the caller, while the department
  * constructor always passes 3. Fields are stored loosely typed so both constructors share one
- * layout, and invoke casts each one back according to its branch.
+ * layout. Each constructor also supplies the handler that invoke runs, built from its own typed
+ * parameters, so no field has to be cast back.
  */
 package app.auth.ui
 
@@ -27,11 +28,14 @@
     val requiredText: String,
     val invalidText: Any?,
     val flagState: MutableState<*>,
-    val errorState: MutableState<*>
+    val errorState: MutableState<*>,
+    // Receives the input of invoke: a KeyboardActionScope for a text field, the position as an Int
+    // for a department.
+    private val handler: (Any?) -> Unit
 ) : Function1<Any?, Unit> {
     /**
      * With this constructor, 0 and 1 validate a password and 2 an email, and the keyboard
-     * controller may be null.
+     * controller may be null. Any other caseIndex throws an IllegalArgumentException.
      */
     constructor(
         focusManager: FocusManager,
@@ -42,7 +46,23 @@
         flagState: MutableState<Boolean>,
         errorState: MutableState<String>,
         caseIndex: Int
-    ) : this(caseIndex, focusManager, keyboardController, valueState, requiredText, invalidText, flagState, errorState)
+    ) : this(
+        caseIndex, focusManager, keyboardController, valueState, requiredText, invalidText, flagState, errorState,
+        { input ->
+            input as KeyboardActionScope
+            focusManager.clearFocus()
+            // When no software keyboard controller is available, only focus is cleared, and
+            // validation still runs.
+            keyboardController?.hide()
+            if (caseIndex == 2) {
+                AuthFormValidators.validateEmail(requiredText, invalidText, flagState, errorState, valueState.value)
+            } else {
+                AuthFormValidators.validatePassword(requiredText, invalidText, flagState, errorState, valueState.value)
+            }
+        }
+    ) {
+        require(caseIndex in 0..2) { "caseIndex must be 0, 1 or 2 for a text field, was $caseIndex" }
+    }
 
     // Case 3 reuses the fields for the department selection: focusManager holds the view model,
     // keyboardController the nav controller, valueState the dialog flag, invalidText the selected
@@ -55,55 +75,19 @@
         isVideosContentState: MutableState<Boolean>,
         contentsState: MutableState<*>,
         selectedPositionState: MutableIntState
-    ) : this(3, viewModel, navController, showDepartmentDialogState, text, selectedPositionState, isVideosContentState, contentsState)
+    ) : this(
+        3, viewModel, navController, showDepartmentDialogState, text, selectedPositionState, isVideosContentState, contentsState,
+        { input ->
+            val position = input as Int
+            showDepartmentDialogState.value = false
+            viewModel.resetState()
+            // Both the selected position state and the raw position are handed over, and this
+            // handler does not write selectedPositionState itself.
+            DepartmentNavigator.openDepartment(navController, text, isVideosContentState, contentsState, selectedPositionState, position)
+        }
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
-        when (caseIndex) {
-            0 -> {
-                val keyboardActionScope = input as KeyboardActionScope
-                (focusManager as FocusManager).clearFocus()
-                // When no software keyboard controller is available, only focus is cleared, and
-                // validation still runs.
-                if (keyboardController != null) {
-                    (keyboardController as SoftwareKeyboardController).hide()
-                }
-                AuthFormValidators.validatePassword(requiredText, invalidText as String, flagState as MutableState<Boolean>, errorState as MutableState<String>, valueState.value as String)
-                return
-            }
-            1 -> {
-                val keyboardActionScope = input as KeyboardActionScope
-                (focusManager as FocusManager).clearFocus()
-                if (keyboardController != null) {
-                    (keyboardController as SoftwareKeyboardController).hide()
-                }
-                AuthFormValidators.validatePassword(requiredText, invalidText as String, flagState as MutableState<Boolean>, errorState as MutableState<String>, valueState.value as String)
-                return
-            }
-            2 -> {
-                val keyboardActionScope = input as KeyboardActionScope
-                (focusManager as FocusManager).clearFocus()
-                if (keyboardController != null) {
-                    (keyboardController as SoftwareKeyboardController).hide()
-                }
-                // Case 2 validates the value as an email.
-                AuthFormValidators.validateEmail(requiredText, invalidText as String, flagState as MutableState<Boolean>, errorState as MutableState<String>, valueState.value as String)
-                return
-            }
-            else -> {
-                // Any caseIndex other than 0, 1 or 2 lands here.
-                val position = input as Int
-                val viewModel = focusManager as ContentListViewModel
-                val showDepartmentDialogState = valueState
-                val navController = keyboardController as NavHostController
-                val selectedPositionState = invalidText as MutableIntState
-                (showDepartmentDialogState as MutableState<Boolean>).value = false
-                viewModel.resetState()
-                // Both the selected position state and the raw position are handed over, and this
-                // branch does not write selectedPositionState itself.
-                DepartmentNavigator.openDepartment(navController, requiredText, flagState as MutableState<Boolean>, errorState, selectedPositionState, position)
-                return
-            }
-        }
+        handler(input)
     }
 }
